Today the age screen loses the user's pick on rotation or any other configuration change. If someone scrolls to a new age but hasn't tapped continue yet, the picker jumps back to the last saved age, or to 22. The pending selection should survive the activity being recreated.

At the end of onCreate, agePicker is filled from prefs.getInt("ageofuser", 22). That preference is only written when the continue button is tapped. When the activity is recreated, onCreate runs again and reads the same preference, and nothing carries over the value the user was scrolling to. Suppose a user has 30 stored, scrolls to 45 and rotates the phone. The picker comes back showing 30. With nothing stored, it comes back showing 22. The NumberPicker is a third-party view and probably does not save its own value, so the activity has to do it.

I could write the value to prefs whenever it changes. But that would change the meaning of "ageofuser", which today holds only a confirmed age. Other screens probably read it as the user's chosen age. Instance state is the right home for an unconfirmed selection. It lives only as long as the task and leaves the stored preference alone.

So I override onSaveInstanceState to put agePicker.getValue() into the bundle under a private key. onCreate already receives savedInstanceState. It will work out the initial age as before from prefs, then replace it with the bundled value when that key is present, and call setValue once. In the 30/45 example, the new lines show 45 after rotation. A fresh launch has a null bundle, so it still shows 30, or 22 when nothing is stored. The comment above setValue is updated to describe this order.

The save method checks agePicker for null as a cheap safeguard, although onCreate always assigns it before state can be saved. The continue button and the default of 22 stay the same. A Robolectric test should set the picker to a value different from the stored one, call recreate(), and assert that the picker still holds that value. It should also check that "ageofuser" in prefs is unchanged until the button is clicked.

@@ -142,11 +142,28 @@
         });
 
         agePicker = findViewById(R.id.number_picker);
-        // Shows the previously saved age, or 22 when none has been stored.
-        agePicker.setValue(prefs.getInt("ageofuser", 22));
-
-    }
-
+        // Shows the selection kept across a configuration change if there is one, otherwise the
+        // previously saved age, or 22 when none has been stored.
+        int initialAge = prefs.getInt("ageofuser", 22);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_AGE)) {
+            initialAge = savedInstanceState.getInt(STATE_PICKED_AGE, initialAge);
+        }
+        agePicker.setValue(initialAge);
+
+    }
+
+
+    private static final String STATE_PICKED_AGE = "vcall_picked_age";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker's current, not yet confirmed value so a recreation does not reset it
+        // to the stored age.
+        if (agePicker != null) {
+            outState.putInt(STATE_PICKED_AGE, agePicker.getValue());
+        }
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VCallAgeActivity.class));
